KP/KW generation for one subject and one day always puts every operation with the same kp flag on a single document. On a busy day that document grows without any bound, which is awkward for a cash slip that has to be printed, signed and checked by hand. Let the caller state the largest number of lines a document may hold, and spread a longer group over several consecutive documents with the same subject and date, keeping operations in order. A limit below one should be refused. Callers that state no limit must get exactly the documents they get today.

Today grupy turns every entry of the grouped map into exactly one KpKw. The transform over entrySet calls the builder once per key and hands it all of that key's operations through withListaPozycji. Nothing in that path looks at how many operations there are, so the number of lines on a document is simply the size of the group.

The key is subject, day and the kp flag, and the flag comes from whether the operation has a kontoMId. For most groups that probably gives a handful of lines. A subject with many small bookings on one day, though, ends up with one very long slip, and the caller has no means of asking for anything else.

The natural place to act is between grouping and building. The grouping itself is right: operations that differ in subject, day or flag must stay on separate documents. What is missing is a second step that cuts a finished group into stretches of bounded length and builds one document from each stretch.

I consider putting a part number into GrupaN and letting the multimap do the cutting. That would make the key depend on how many operations have already been seen for the same subject, day and flag, so the key function would need counters and would stop being a plain function of one operation. Cutting the lists afterwards needs no state at all, and GrupaN keeps its three fields.

The limit could also live on the component as a property, since the class is a prototype-scoped bean. I prefer a method argument. KpKwGenerator holds this class in a field and calls grupy with just the list, so a value set on the object would stay there for every later call made through that field. An argument belongs to one call and leaves nothing behind.

So grupy gets a second form that takes maxPozycji, and the existing one-argument form delegates to it with BEZ_LIMITU, which is Integer.MAX_VALUE. KpKwGenerator goes on compiling against the same signature. With that value no list can be longer than the limit, so each group gives one stretch and therefore one document, as it does now.

For the cutting I use Lists.partition from Guava, which this class already relies on. It returns consecutive sublists as views, all of the full size except possibly the last. Iterables.partition looks similar but is the wrong choice here: it works through a buffer as large as the requested size, so passing Integer.MAX_VALUE would try to allocate an enormous array. The list version only computes bounds, and for the single stretch at index zero those are zero and the size of the list.

Lists.partition needs a List, while asMap on a Multimap gives Collection values. The object that Multimaps.index returns is a list multimap anyway, so I let grpBy declare ListMultimap and use Multimaps.asMap, which types the values as lists. That avoids a cast and a needless copy. The keys still come in the order they are first seen, and each list keeps the input order.

Take one subject with five operations o1 to o5 on the same day, all with a kontoMId. The present code produces one key and one document with five lines. With a limit of 2 the new code produces three documents, holding o1 and o2, then o3 and o4, then o5. All three carry the same subject and date. Without a limit the result is still the single document with five lines.

Now take the example in the comment on grpBy: two operations with a kontoMId and one without, same subject and day. Today that is two documents, with two lines and one line. A limit of 2 leaves it so, because neither group is longer than 2. A limit of 1 gives three documents of one line each, with the two from the first group next to each other. That comment, the one on the kp field and the description at the top all speak as if a group always meant one document, so they need rewording.

Descriptions are fetched once for the whole input by kpkwOpisy.opisy, and the function built from them is passed down to the code that builds the documents. I keep it that way, so splitting adds no further lookups, and every operation still becomes exactly one line whichever part it lands in. It also means that counting operations and counting lines is the same thing.

Every part gets Constants.AUTONUMERACJA_TEXT as its number, just as a whole group does today. It is a placeholder, so the real numbers are probably assigned when the documents are saved, each on its own. Whoever first passes a limit should check that the saving code copes with several new documents for the same subject and day; it probably does, because the kp flag can already produce two of them.

A limit of zero or less has no sensible meaning. Lists.partition would refuse it too, but only once there is a group to cut, so an empty input would let a bad limit through unnoticed. I therefore check the argument at the start of grupy with Preconditions.checkArgument, which throws IllegalArgumentException and puts the offending value in the message. An empty list with a valid limit gives no groups and hence an empty result.

A test should pin down the five-operation case with a limit of 2, checking line counts of 2, 2 and 1, the order of the operations and the equal subject and date on all parts. It should also cover a group whose size equals the limit, which must stay one document with no empty one after it, and two groups with different kp flags, whose operations must never be mixed to fill up a slip. Finally it should compare the one-argument call on a long group with a single full document, and expect the exception for a limit of 0 even when the list is empty.

@@ -1,19 +1,21 @@
 /*
- * Groups account operations by subject, day and kp flag, and builds one KP/KW document per group,
- * with that group's operations as its lines. grpBy gives each operation a GrupaN key and indexes
- * the list by it. grupy then turns each key and its operations into a document dated by the key's
- * day and numbered with the auto placeholder. Its lines come from Funkcje.operacja2Pozycja, using
- * descriptions fetched once for the whole list.
+ * Groups account operations by subject, day and kp flag, and builds KP/KW documents from each
+ * group, with that group's operations as the lines: one document per group, or several when the
+ * caller sets a line limit that the group exceeds. grpBy gives each operation a GrupaN key and
+ * indexes the list by it. grupy then hands each key and its operations to dokumenty, which builds
+ * documents dated by the key's day and numbered with the auto placeholder. The lines come from
+ * Funkcje.operacja2Pozycja, using descriptions fetched once for the whole list.
  */
 package pl.ixranix.dps.depozyty.pieniezne.kpkw;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimaps;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,10 +37,18 @@
 
 /**
  * Generator dla 1 dzie <-> 1 podmiot <-> 1:N KP/KW, wg rozr. KP/KW.
+ * <p>
+ * The caller may limit the number of lines on one document. A group longer than the limit is
+ * then spread over several consecutive documents with the same subject and date.
  */
 @Component
 @Scope("prototype")
 class KpKwGrupy1N {
+
+	/**
+	 * Line limit that no group can exceed, so every group gives exactly one document.
+	 */
+	private static final int BEZ_LIMITU = Integer.MAX_VALUE;
 
 	@Resource
 	private OpisyOperacji kpkwOpisy;
@@ -55,7 +65,7 @@
 
 		/**
 		 * grpBy sets this when the operation has a kontoMId. Operations of the same subject and
-		 * day therefore split into two documents according to this test.
+		 * day that differ in this test therefore never share a document, whatever the line limit.
 		 */
 		private boolean kp;
 
@@ -107,28 +117,35 @@
 
 	}
 
+	/**
+	 * Builds one document per group, however many operations the group has.
+	 */
 	public List<KpKw> grupy(@Nonnull List<DepPKontoOperacja> listaOperacji) {
+		return grupy(listaOperacji, BEZ_LIMITU);
+	}
+
+	/**
+	 * Builds documents with at most maxPozycji lines each. A longer group gives several documents,
+	 * all of them full except possibly the last.
+	 *
+	 * @throws IllegalArgumentException when maxPozycji is less than 1
+	 */
+	public List<KpKw> grupy(@Nonnull List<DepPKontoOperacja> listaOperacji, final int maxPozycji) {
+		Preconditions.checkArgument(maxPozycji > 0, "maxPozycji < 1: %s", maxPozycji);
+
 		final Function<DepPKontoOperacja, KpKwPozycja> _2Pozycja = Funkcje.operacja2Pozycja(kpkwOpisy.opisy(listaOperacji));
 
 		// Multimaps.index builds an ImmutableListMultimap. Keys keep the order in which they are
 		// first seen, and each group keeps its operations in input order, so documents come out in
-		// the order their groups first appear.
-		final Map<GrupaN, Collection<DepPKontoOperacja>> _operacjeWgPodmiotow = grpBy(listaOperacji).asMap();
+		// the order their groups first appear. Documents of one split group follow each other.
+		final Map<GrupaN, List<DepPKontoOperacja>> _operacjeWgPodmiotow = Multimaps.asMap(grpBy(listaOperacji));
 
 		return FluentIterable.from(_operacjeWgPodmiotow.entrySet())
-				.transform(new Function<Map.Entry<GrupaN, Collection<DepPKontoOperacja>>, KpKw>() {
+				.transformAndConcat(new Function<Map.Entry<GrupaN, List<DepPKontoOperacja>>, List<KpKw>>() {
 
 					@Override
-					public KpKw apply(@Nonnull Map.Entry<GrupaN, Collection<DepPKontoOperacja>> e) {
-
-						final GrupaN grp = e.getKey();
-
-						return new KpKwBuilder()
-								.withData(grp.getData().toDate())
-								.withNr(Constants.AUTONUMERACJA_TEXT)
-								.withPodmiot(grp.getPodmiot())
-								.withListaPozycji(FluentIterable.from(e.getValue()).transform(_2Pozycja).toList())
-								.build();
+					public List<KpKw> apply(@Nonnull Map.Entry<GrupaN, List<DepPKontoOperacja>> e) {
+						return dokumenty(e.getKey(), e.getValue(), maxPozycji, _2Pozycja);
 					}
 
 				}).toList();
@@ -136,10 +153,11 @@
 
 	/**
 	 * Example: one subject has operations with kontoMId at 09:00 and 15:30 on the same day, and
-	 * one without kontoMId that day. This yields two keys, so two documents are built: one with
-	 * two lines and one with one line.
+	 * one without kontoMId that day. This yields two keys. Without a line limit two documents are
+	 * built: one with two lines and one with one line. With a limit of 1 the first group is split,
+	 * which gives three documents.
 	 */
-	private Multimap<GrupaN, DepPKontoOperacja> grpBy(@Nonnull List<DepPKontoOperacja> listaOperacji) {
+	private ListMultimap<GrupaN, DepPKontoOperacja> grpBy(@Nonnull List<DepPKontoOperacja> listaOperacji) {
 		return Multimaps.index(listaOperacji, new Function<DepPKontoOperacja, GrupaN>() {
 
 			@Override
@@ -153,4 +171,28 @@
 		});
 	}
 
+	/**
+	 * Cuts the operations of one group into consecutive parts of at most maxPozycji and builds a
+	 * document from each part. Every document has the subject and day of the group.
+	 */
+	private static List<KpKw> dokumenty(final GrupaN grp, List<DepPKontoOperacja> operacje, int maxPozycji,
+			final Function<DepPKontoOperacja, KpKwPozycja> _2Pozycja) {
+		// Lists.partition only computes bounds, so BEZ_LIMITU is safe here. Iterables.partition
+		// would allocate a buffer of that size.
+		return FluentIterable.from(Lists.partition(operacje, maxPozycji))
+				.transform(new Function<List<DepPKontoOperacja>, KpKw>() {
+
+					@Override
+					public KpKw apply(@Nonnull List<DepPKontoOperacja> czesc) {
+						return new KpKwBuilder()
+								.withData(grp.getData().toDate())
+								.withNr(Constants.AUTONUMERACJA_TEXT)
+								.withPodmiot(grp.getPodmiot())
+								.withListaPozycji(FluentIterable.from(czesc).transform(_2Pozycja).toList())
+								.build();
+					}
+
+				}).toList();
+	}
+
 }
